The companion application ids are eight separate string fields, so any code that needs all of them (to check whether an installed package belongs to the family, or to list the other apps for cross-promotion) has to name each field itself and keep that list current by hand. Two of the fields carry the same value, which such hand-made lists would count twice. We want one ordered, read-only collection of the distinct companion ids, with simple membership and "all except this one" queries. Reading it must not depend on the application delegate being ready.

Today the class declares eight application-id constants one after another: APP_AI_CARTOON, APP_AI_ART, APP_PHOTO_AI_ART, APP_VIDEO_COLLAGE, APP_PHOTO_AI_ENHANCE, APP_PHOTO_ART, APP_TIK_SHOW and APP_FACE_SHOW. Nothing groups them. A caller that wants to iterate the family, or test whether a package name is one of ours, must build its own array from these names and remember to add any id declared later. APP_PHOTO_AI_ART also holds the same literal as APP_AI_ART, and only a comment says so. The two literals are typed out separately, so they could drift apart, and a list built from every field would hold that value twice.

I want a single ordered collection of the distinct ids, defined next to the constants so that it changes with them. It should come with two queries: whether a given package name is a companion, and the companions other than a given one. The second query is what a "more apps" screen needs when the running app appears in the list itself.

The obvious approach is another static final field on CommonConstants. That has a real cost. The first static initializer in the class resolves APP_PHOTO_PROVIDER through ApplicationDelegateManager.Factory, and its comment warns that the delegate factory must be usable before the class is first touched. String constants such as PHOTO_SAVE_DIR_NAME are compile-time constants and get inlined, so reading them today probably never initializes the class. A List field is not a constant, so reading it would trigger that initializer and tie a plain lookup to the delegate's state. So I put the collection in a nested static class, CompanionApps, which is initialized on its own. Its initializer refers only to the outer string constants. Those are constant variables and get inlined, so they do not initialize CommonConstants either. I also change APP_PHOTO_AI_ART to be defined as APP_AI_ART. That is still a constant expression, so the value and its inlining do not change, and the two can no longer disagree. I fix its comment and the file header, which says the only runtime-computed value is the provider authority. That stays true of the strings, but it needs a note about the new list.

For deduplication I pass the ids through a LinkedHashSet, which keeps declaration order and drops the repeated value, and then copy them into an ArrayList wrapped by Collections.unmodifiableList. contains delegates to the list. ArrayList.contains(null) simply returns false, so a null package name needs no special case. except copies the list, removes the given name if it is present, and returns another unmodifiable list. Passing a name that is not a companion returns all seven ids.

Take an example. Today, a caller building its own array from all eight fields gets eight entries, and "ai.photo.generator.art.avatar.cartoon.paint" appears at both index 1 and index 2. With CompanionApps.ALL the size is 7 and that id appears once, at index 1, followed by APP_VIDEO_COLLAGE. CompanionApps.contains("ai.photo.editor.faceswap.avatar") returns true. CompanionApps.except(APP_PHOTO_ART) returns six ids, with APP_TIK_SHOW directly after APP_PHOTO_AI_ENHANCE.

The new code needs imports for ArrayList, Arrays, Collections, LinkedHashSet, List and Set. Existing callers keep working unchanged: the MainActivity classes, FunctionController, UriUtils and the photo selector activities read APP_PHOTO_PROVIDER exactly as before, and ConfigHost still gets the inlined PHOTO_SAVE_DIR_NAME. No constant changes its value or name, and no stored format or URL is touched.

A test should pin down four things: the size of ALL and its order, that the shared value appears only once, that both ALL and the result of except reject add and remove, and that contains(null) and except of an unknown id behave as described. A further test worth writing reads CompanionApps.ALL in an environment where the delegate factory is not set up and checks that it succeeds. That shows the nested class really stays independent of the provider lookup.

@@ -1,11 +1,19 @@
 /*
  * Holds app-wide constants: application-id strings, keys for photo selection, share and feedback
  * URLs, notification ids and channels, and size and time limits. The values are static and public,
- * and the only one computed at runtime is the file provider authority.
+ * and the only string computed at runtime is the file provider authority. The companion application
+ * ids are also gathered into a read-only list in CompanionApps, which does not resolve that authority.
  */
 package com.welvelix.photoeditor.common;
 
 import com.welvelix.photoeditor.application.ApplicationDelegateManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CommonConstants {
     /**
@@ -20,9 +28,9 @@
     public static final String APP_AI_ART = "ai.photo.generator.art.avatar.cartoon.paint";
 
     /**
-     * Holds the same string as APP_AI_ART.
+     * Holds the same string as APP_AI_ART and is defined from it, so the two cannot drift apart.
      */
-    public static final String APP_PHOTO_AI_ART = "ai.photo.generator.art.avatar.cartoon.paint";
+    public static final String APP_PHOTO_AI_ART = APP_AI_ART;
     public static final String APP_VIDEO_COLLAGE = "magicvideo.videoeditor.videomaker.videocollage";
 
     public static final String APP_PHOTO_AI_ENHANCE = "photo.enhancer.ai.avatar.removal.cutout.retouch";
@@ -30,6 +38,40 @@
     public static final String APP_TIK_SHOW = "videoeditor.videomaker.slideshow.photovideomaker.music";
 
     public static final String APP_FACE_SHOW = "ai.photo.editor.faceswap.avatar";
+
+    /**
+     * The companion application ids above, gathered for code that needs to go through all of them.
+     * Kept in its own class so that reading it does not initialize CommonConstants and so does not
+     * resolve APP_PHOTO_PROVIDER.
+     */
+    public static class CompanionApps {
+        /**
+         * Every distinct id in declaration order. APP_AI_ART and APP_PHOTO_AI_ART share one value,
+         * so it appears once. The list cannot be modified.
+         */
+        public static final List<String> ALL;
+
+        static {
+            Set<String> ids = new LinkedHashSet<>(Arrays.asList(
+                    APP_AI_CARTOON, APP_AI_ART, APP_PHOTO_AI_ART, APP_VIDEO_COLLAGE,
+                    APP_PHOTO_AI_ENHANCE, APP_PHOTO_ART, APP_TIK_SHOW, APP_FACE_SHOW));
+            ALL = Collections.unmodifiableList(new ArrayList<>(ids));
+        }
+
+        public static boolean contains(String packageName) {
+            return ALL.contains(packageName);
+        }
+
+        /**
+         * Returns the companion ids other than the given one, in the same order; an unknown or null
+         * name leaves every id in the result. The returned list cannot be modified.
+         */
+        public static List<String> except(String packageName) {
+            List<String> others = new ArrayList<>(ALL);
+            others.remove(packageName);
+            return Collections.unmodifiableList(others);
+        }
+    }
 
     public static final float MAX_SUPPORT_SIZE = 268000F;
 
